Pulling up to load more rows with no network connection gives the user no feedback. The footer just stops after a couple of seconds, and it looks as if there is nothing more to load. The user should be told that the network is unavailable so they know to retry.

In the load-more listener, the worker thread first checks HttpUtil.isNetworkAvailable. When that check fails, the else branch clears isNoMore and sends message 2 after 2000 ms. Message 2 is the same message a successful page sends. Its handler redraws the adapter and stops the footer, and it shows the no-more footer only when isNoMore is set. Offline, isNoMore is false, so the footer simply closes. The user sees the same result as a page that came back with no change and gets no hint of the cause.

I want the offline case to reach the main thread as its own message, so the handler can tell it apart from a finished fetch. The thread cannot show a toast itself, because UIUtils.showToast needs the main thread. One option is to reuse message 2 and have the thread leave a flag for the handler. That would put one more cross-thread field beside pageNum and isNoMore, and those are already shared unsafely. A separate message number carries the reason in msg.what and needs no extra state. The new case 4 stops the footer and shows a toast. It uses the same showToast call and 1500 ms duration as the error-row toasts in the handler, and the text is in Chinese like the rest of the file's messages.

The 2000 ms delay stays, so the footer still animates briefly before it closes. isNoMore is still cleared and pageNum is not advanced, so the user can pull again once the connection is back. Case 4 does not touch shares or the adapter, because nothing was fetched. The comment at the top of run() says message 2 arrives offline, so it must now name message 4 and the toast. A test should cover the offline case: the footer must stop, the toast must show, and pageNum must stay unchanged.

Example: the list holds page 1 with 10 rows and the device is offline. Today, after 2 s, the footer closes silently, and a later pull retries page 2. With the change, the footer closes after 2 s and the network toast appears. pageNum is still 1, so the next pull again requests page 2.

@@ -219,6 +219,12 @@
                         }
                         progress_layout.setVisibility(View.GONE);
                         progress_view.stopSpinning();
+                        break;
+                    // Load-more without a network: the footer stops and a toast says why, so the
+                    // pull does not look like an empty page.
+                    case 4:
+                        mListView.stopLoadMore();
+                        UIUtils.showToast(getActivity(), "网络不可用，请检查网络连接", 1500);
                         break;
                     default:
                         break;
@@ -344,9 +350,9 @@
             if (!isNoMore) {
                 new Thread() {
                     public void run() {
-                        // Without a network the page is not advanced; message 2 arrives after 2
-                        // seconds to stop the footer, and isNoMore stays false so the user can try
-                        // again.
+                        // Without a network the page is not advanced; message 4 arrives after 2
+                        // seconds to stop the footer and tell the user the network is unavailable,
+                        // and isNoMore stays false so the user can try again.
                         if (HttpUtil.isNetworkAvailable(getActivity())) {
                             // The page is advanced before the fetch and restored on a null or
                             // failed result, so the same page is requested next time.
@@ -379,7 +385,7 @@
                             mHandler.sendEmptyMessage(2);
                         } else {
                             isNoMore = false;
-                            mHandler.sendEmptyMessageDelayed(2, 2000);
+                            mHandler.sendEmptyMessageDelayed(4, 2000);
                         }
 
                     }
